URL getters that glue a path with a leading slash onto a base field produce doubled slashes whenever the base ends in one. Today that already happens for the `BASE_URL` paths under `/api/...` and `/common/...` and for `kuaixun` on `News_Base`. `CMS_URL`, `WEB_URL` and `K_CHART_URL` are also reassigned at runtime from configuration, so a value with a trailing slash would break every path built on them in the same way. Each of these getters should give exactly one slash at the join, whether or not the base ends in one. Paths and trailing slashes should otherwise stay as written.

Every getter here that reads a base field builds its URL by plain string concatenation of that field and a literal path. That only works when the two sides agree about the slash between them. In this class they often disagree. `BASE_URL` is declared ending in a slash, yet a group of its getters write their path with a leading slash. `emailVerifyCodeUrl`, `getSymbolList`, `withdraw`, `getAliConfig` and the rest of the `/api/users/...` and `/common/...` family all do this. `kuaixun` does the same against `News_Base`, which also ends in a slash.

Take `emailVerifyCodeUrl` with the declared `BASE_URL` of "https://api.example/lpapi/". It yields "https://api.example/lpapi//api/users/user/verifyCode". `kuaixun` yields "https://news.example/real-time//flash/query". Whether a server tolerates the empty path segment is up to the server. The URL is malformed either way, and this is not a rare input. It is the default.

The other bases have the opposite shape. `CMS_URL` and `K_CHART_URL` carry no trailing slash, and the comments in `getNewsToken` and `getKChartUrl` say outright that their paths supply the leading slash for that reason. The trouble is that these fields are public, static and reassigned. I know the configuration code sets `API.CMS_URL = domain` and `API.WEB_URL = urls.get(0)` from server data. If such a value ever arrives with a trailing slash, every CMS path, `myactives` and `activecenter` suddenly produce doubled slashes too. For example, "https://cms.example:50000/" plus "/top_news/news" gives "https://cms.example:50000//top_news/news". The same holds for `getGetNewsList`, which concatenates the nested `BaseDefaultApi.XSJY_MODULE_API` with "/v2/A601". That nested field is reassigned from outside as well.

So the edge case is a base whose trailing slash does not match what the path expects. The fix belongs at the join itself. The fields cannot be normalised where they are set, because they are plain public fields written directly by other code, with no setter to hook. Fixing the literals cannot work either. Stripping the leading slash from the `BASE_URL` paths would cure today's default. It would then break again the moment `BASE_URL` were set without a trailing slash, and it does nothing for the reassigned CMS and web bases.

I will add one small private static helper next to the getters. It takes a base and a path and returns them joined by exactly one slash. It trims any trailing slashes off the base, trims any leading slashes off the path, and puts a single "/" between them. Everything after the path's leading slashes is kept as it is. That matters for `getCalendarEnData` and `getCalendarHKData`: their comments promise a prefix ending in '/' for the caller to extend, and "/encalendar/" must keep its final slash.

Which getters to route through it? The clear rule is every getter whose path begins with a slash. Those are the ones that break when the base ends in one. That takes in all the CMS paths, the `/api/...` and `/common/...` `BASE_URL` paths, `kuaixun`, `getKChartUrl`, the two `WEB_URL` getters and `getGetNewsList`.

I leave alone the `BASE_URL` getters whose paths have no leading slash, such as "uc/..." and "web/...". They are correct with the declared base. As far as I know, the configuration step does not reassign `BASE_URL`, so they have no mismatch to handle. The literal config and token getters and the `WebViewUrl` addresses have no base at all and stay as they are.

The results for bases that already have the expected shape must not change. With `CMS_URL` at "https://cms.example:50000", `getNewsList` gives "https://cms.example:50000/top_news/news" before and after. `getCalendarEnData` gives "https://cms.example:50000/encalendar/" before and after. `getKChartUrl` with "https://chart.example" still gives "https://chart.example/TradeInfo/ChartRequestBinary".

What changes is the mismatched case. `emailVerifyCodeUrl` becomes "https://api.example/lpapi/api/users/user/verifyCode". `kuaixun` becomes "https://news.example/real-time/flash/query". A `CMS_URL` reassigned to "https://cms.example:50000/" now gives "https://cms.example:50000/top_news/news" instead of the doubled form.

Callers of the `BASE_URL` `/api/...` getters and of `kuaixun` will see a different string from today. That difference is the point of the task. A base set the way the example entry point sets `News_Base`, server address plus "/real-time/", is fixed the same way.

There are a few edge cases in the helper itself. A base made only of slashes, or a bare scheme like "https://", would lose those slashes. No base field is ever that short, so I accept it. An empty base gives "/" plus the path, much as before. A null base today turns into the text "null" through concatenation. I pass the base through `String.valueOf` so that case comes out as it did, rather than as a new exception. Paths are all literals here, so they are never null.

Several comments have to follow. `getKChartUrl`'s comment says the path supplies its own leading slash because the base has none. `getNewsToken`'s comment gives the same reasoning for CMS. Both become untrue as reasons, so I reword them to say the join copes with either form. The comments on duplicate URLs stay true: `getDiscussion`/`getMyQuestion`, `upgradeZXList`/`getKnowledgeViewList`, and `getHandType` against `getBasicsFlex`. In each pair either both sides go through the helper, or the comment is only about which base is used. `myactives` still follows reassignment of `WEB_URL`, because the field is still read on every call. `getGetNewsList` still reads the nested field, and I drop the stray double space in its return while I am there.

A test should set each reassignable base both with and without a trailing slash. It should check that `getNewsList`, `kuaixun`, `getKChartUrl`, `myactives` and `emailVerifyCodeUrl` contain no "//" after the scheme. It should check that `getCalendarEnData` still ends in "/encalendar/". It should check that the unconverted "uc/..." getters such as `getTXAddress` return exactly what they did. Because the fields are static, the test must restore them afterwards.

@@ -102,13 +102,30 @@
      * outer field does not change the news URL.
      */
     public static String XSJY_MODULE_API = Base64BaseToDefaultApi("aHR0cHM6Ly9hcHBhcGkuZWllbmdhLmNvbQ==");
+    /**
+     * Puts exactly one '/' between a base field and a path, whatever slashes the base ends with
+     * or the path starts with, so a base reassigned with or without a trailing slash gives the
+     * same URL. Everything after the path's leading slashes, including a trailing '/', is kept.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
     public static String getTXAddress() {
         return BASE_URL + "uc/user/bindcode/list";
     }
     //行情图表
     public static String getKChartUrl() {
-        // K_CHART_URL has no trailing slash, so the path here supplies its own leading one.
-        return K_CHART_URL+"/TradeInfo/ChartRequestBinary";
+        // Joined so that K_CHART_URL gives a single '/' with or without a trailing slash.
+        return joinUrl(K_CHART_URL, "/TradeInfo/ChartRequestBinary");
     }
     //用户协议
     public static String getUserProtocol() {
@@ -116,12 +133,12 @@
     }
     //注册（邮箱）发送验证码
     public static String emailVerifyCodeUrl() {
-        return BASE_URL + "/api/users/user/verifyCode";
+        return joinUrl(BASE_URL, "/api/users/user/verifyCode");
     }
 
     //注册（邮箱）
     public static String emailRegisterUrl() {
-        return BASE_URL + "/api/users/user/reg/3/";
+        return joinUrl(BASE_URL, "/api/users/user/reg/3/");
     }
 
     //登录（邮箱）
@@ -131,7 +148,7 @@
 
     //注册（手机）发送验证码
     public static String phoneVerifyCodeUrl() {
-        return BASE_URL + "/api/users/user/phoneVerifyCode";
+        return joinUrl(BASE_URL, "/api/users/user/phoneVerifyCode");
     }
 
     //注册（手机）
@@ -151,27 +168,27 @@
     }
     //获取所有品种接口数据
     public static String getSymbolList() {
-        return BASE_URL + "/api/users/symbolAndType/findAllSymbol";
+        return joinUrl(BASE_URL, "/api/users/symbolAndType/findAllSymbol");
     }
     //获取所有品种列表接口
     public static String getAllSymbolList() {
-        return BASE_URL + "/api/users/symbol/findAll";
+        return joinUrl(BASE_URL, "/api/users/symbol/findAll");
     }
     //获取所有品种类型接口
     public static String getSymbolTypes() {
-        return BASE_URL + "/api/users/symbolAndType/findListByLanguage";
+        return joinUrl(BASE_URL, "/api/users/symbolAndType/findListByLanguage");
     }
     //获取自选列表数据
     public static String getOptionalList() {
-        return BASE_URL + "/api/users/symbolAndGuest/findByAccount";
+        return joinUrl(BASE_URL, "/api/users/symbolAndGuest/findByAccount");
     }
     //添加自选列表
     public static String addOptional() {
-        return BASE_URL + "/api/users/symbolAndGuest/addFavorites";
+        return joinUrl(BASE_URL, "/api/users/symbolAndGuest/addFavorites");
     }
     //删除自选列表
     public static String deleteOptional() {
-        return BASE_URL + "/api/users/symbolAndGuest/deleteFavorites";
+        return joinUrl(BASE_URL, "/api/users/symbolAndGuest/deleteFavorites");
     }
     //获取消息列表
     public static String getMessageList() {
@@ -185,7 +202,7 @@
 
     //消息改为已读
     public static String setMessageRead() {
-        return BASE_URL + "/api/users/message/read";
+        return joinUrl(BASE_URL, "/api/users/message/read");
     }
 
     //获取消息中心未读数量
@@ -244,12 +261,12 @@
 
     //更新语言
     public static String updateLanguage() {
-        return BASE_URL + "/api/users/user/updateLanguage";
+        return joinUrl(BASE_URL, "/api/users/user/updateLanguage");
     }
 
     //更新上传资料状态
     public static String updateDocument() {
-        return BASE_URL + "/api/users/user/updateDocument";
+        return joinUrl(BASE_URL, "/api/users/user/updateDocument");
     }
 
     //获取用户个人基本资料
@@ -259,48 +276,48 @@
 
     //获取用户上传资料状态
     public static String getDocument() {
-        return BASE_URL + "/api/users/user/getDocument";
+        return joinUrl(BASE_URL, "/api/users/user/getDocument");
     }
     //获取新闻Token
     public static String getNewsToken() {
-        // CMS_URL ends with its port and no slash, so every CMS path in this class begins with
-        // '/'.
-        return CMS_URL+"/top_news/GetTokens_V1";
+        // CMS_URL is declared without a trailing slash but is reassigned from configuration, so
+        // every CMS path is joined and gets a single '/' either way.
+        return joinUrl(CMS_URL, "/top_news/GetTokens_V1");
     }
     //获取新闻列表
     public static String getNewsList() {
-        return CMS_URL+"/top_news/news";
+        return joinUrl(CMS_URL, "/top_news/news");
     }
     //获取经济日历列表
     public static String getCalendar() {
-        return CMS_URL + "/api/services/app/EconomicCalendar/ViewListWithHoliday";
+        return joinUrl(CMS_URL, "/api/services/app/EconomicCalendar/ViewListWithHoliday");
     }
     //获取经济日历英文html数据
     public static String getCalendarEnData() {
         // Returns a prefix ending in '/' for the caller to extend; getCalendarHKData differs only
         // in the last segment.
-        return CMS_URL + "/encalendar/";
+        return joinUrl(CMS_URL, "/encalendar/");
     }
     public static String getCalendarHKData() {
-        return CMS_URL + "/encalendar-hk/";
+        return joinUrl(CMS_URL, "/encalendar-hk/");
     }
 
     //购买/续费模拟账号
     public static String mnPayment() {
-        return BASE_URL + "/api/users/user/demoAccountDeposit";
+        return joinUrl(BASE_URL, "/api/users/user/demoAccountDeposit");
     }
 
     //提现
     public static String withdraw() {
-        return BASE_URL + "/api/users/wallet/antWithdraw";
+        return joinUrl(BASE_URL, "/api/users/wallet/antWithdraw");
     }
     //提现余额
     public static String withdrawBalance() {
-        return BASE_URL + "/api/users/wallet/getMtAccount";
+        return joinUrl(BASE_URL, "/api/users/wallet/getMtAccount");
     }
     //提现手续费
     public static String withdrawCharges() {
-        return BASE_URL + "/api/users/wallet/withdrawCharges";
+        return joinUrl(BASE_URL, "/api/users/wallet/withdrawCharges");
     }
     //提现记录
     public static String withdrawRecord() {
@@ -331,78 +348,78 @@
         return BASE_URL + "uc/user/bank/removebind";
     }
     public static String withdrawCheck(){
-        return BASE_URL + "/api/users/wallet/withdrawCheck";
+        return joinUrl(BASE_URL, "/api/users/wallet/withdrawCheck");
     }
     //我的活动
     public static String myactives(){
         // Built on WEB_URL, so it follows any reassignment of that field.
-        return WEB_URL +"/myActivity";
+        return joinUrl(WEB_URL, "/myActivity");
     }
     //活动中心
     public static String activecenter(){
-        return WEB_URL +"/activityCenter";
+        return joinUrl(WEB_URL, "/activityCenter");
     }
     //获取视频管理类型
     public static String getVideoType() {
-        return CMS_URL + "/api/services/app/VideoArea/GetVideoTypeList";
+        return joinUrl(CMS_URL, "/api/services/app/VideoArea/GetVideoTypeList");
     }
     //获取视频标签列表
     public static String getVideoTag() {
-        return CMS_URL + "/api/services/app/VideoArea/GetAllTags";
+        return joinUrl(CMS_URL, "/api/services/app/VideoArea/GetAllTags");
     }
     //获取视频列表
     public static String getVideoList() {
-        return CMS_URL + "/api/services/app/VideoArea/ViewList";
+        return joinUrl(CMS_URL, "/api/services/app/VideoArea/ViewList");
     }
     //获取视频详情
     public static String getVideoDetails() {
-        return CMS_URL + "/api/services/app/VideoArea/View";
+        return joinUrl(CMS_URL, "/api/services/app/VideoArea/View");
     }
     //获取老师讨论列表
     public static String getDiscussion() {
         // Returns exactly the same URL as getMyQuestion; the two getters differ only by name.
-        return CMS_URL + "/api/services/app/Textcast/GetCommitListByPaged";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/GetCommitListByPaged");
     }
     //获取提问列表（我的提问）
     public static String getMyQuestion() {
-        return CMS_URL + "/api/services/app/Textcast/GetCommitListByPaged";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/GetCommitListByPaged");
     }
     //获取提问列表（历史提问）
     public static String getHistoryQuestion() {
-        return CMS_URL + "/api/services/app/Textcast/GetHistoryQuestionListByPaged";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/GetHistoryQuestionListByPaged");
     }
     //提问（创建）
     public static String createQuestion() {
-        return CMS_URL + "/api/services/app/Textcast/CreateFreeQuestion";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/CreateFreeQuestion");
     }
     //提问（索求观点）
     public static String askStandpoint() {
-        return CMS_URL + "/api/services/app/Textcast/AskStandpoint";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/AskStandpoint");
     }
     //提问（追问）
     public static String followUp() {
-        return CMS_URL + "/api/services/app/Textcast/Commit";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/Commit");
     }
     //获取观点列表
     public static String getInsights() {
-        return CMS_URL + "/api/services/app/Textcast/GetStandpointViewListByPaged";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/GetStandpointViewListByPaged");
     }
     //获取观点详情
     public static String getInsightsDetails() {
-        return CMS_URL + "/api/services/app/Textcast/StandpointView";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/StandpointView");
     }
     //点赞
     public static String like() {
-        return CMS_URL + "/api/services/app/Textcast/Encourage";
+        return joinUrl(CMS_URL, "/api/services/app/Textcast/Encourage");
     }
     //获取资讯分组
     public static String getBasicsFlex() {
-        return CMS_URL + "/api/services/app/CustomType/GetAllTypeViewDto";
+        return joinUrl(CMS_URL, "/api/services/app/CustomType/GetAllTypeViewDto");
     }
 
     //快讯
     public static String kuaixun() {
-        return News_Base + "/flash/query";
+        return joinUrl(News_Base, "/flash/query");
     }
     /**
      * Returns complete literal addresses rather than paths, so no base field in the outer class
@@ -421,15 +438,15 @@
     }
     //获取升级区知识详情列表
     public static String getKnowledgeViewList() {
-        return CMS_URL + "/api/services/app/Knowledge/ViewList";
+        return joinUrl(CMS_URL, "/api/services/app/Knowledge/ViewList");
     }
     //获取配置信息
     public static String getAliConfig() {
-        return BASE_URL + "/common/getConfig";
+        return joinUrl(BASE_URL, "/common/getConfig");
     }
     //获取地址信息
     public static String getAddress() {
-        return BASE_URL + "/common/getAddress";
+        return joinUrl(BASE_URL, "/common/getAddress");
     }
     //获取银行名称
     public static String getBankName() {
@@ -595,59 +612,59 @@
     public static String getStrategyList() {
         // Strategy, knowledge, news and story paths below all hang off CMS_URL and follow its
         // current value.
-        return CMS_URL + "/api/services/app/Strategy/ViewList";
+        return joinUrl(CMS_URL, "/api/services/app/Strategy/ViewList");
     }
 
     //策略详情
     public static String getStrategyDetail() {
-        return CMS_URL + "/api/services/app/Strategy/View";
+        return joinUrl(CMS_URL, "/api/services/app/Strategy/View");
     }
 
     //认知升级
     public static String getTradeUpgradeDetail() {
-        return CMS_URL + "/api/services/app/Knowledge/View";
+        return joinUrl(CMS_URL, "/api/services/app/Knowledge/View");
     }
 
     //新闻
     public static String getGetNewsList() {
         // Reads the nested BaseDefaultApi copy of the decoded default, not the outer field of the
         // same name.
-        return  API.BaseDefaultApi.XSJY_MODULE_API+"/v2/A601";
+        return joinUrl(API.BaseDefaultApi.XSJY_MODULE_API, "/v2/A601");
     }
     public static String getViewDetail() {
-        return CMS_URL + "/api/services/app/HeadlineNews/View";
+        return joinUrl(CMS_URL, "/api/services/app/HeadlineNews/View");
     }
 
     //交易故事列表
     public static String getTradingStoryList() {
-        return CMS_URL + "/api/services/app/ImgContent/ViewByPaged";
+        return joinUrl(CMS_URL, "/api/services/app/ImgContent/ViewByPaged");
     }
 
     //交易故事的详情
     public static String getTradingStoryDetail() {
-        return CMS_URL + "/api/services/app/ImgContent/View";
+        return joinUrl(CMS_URL, "/api/services/app/ImgContent/View");
     }
 
     //晨读列表
     public static String getMorningReadingList() {
-        return CMS_URL + "/api/services/app/News/ViewList";
+        return joinUrl(CMS_URL, "/api/services/app/News/ViewList");
     }
 
     //晨读详情
     public static String getMorningReadingDetail() {
-        return CMS_URL + "/api/services/app/News/View";
+        return joinUrl(CMS_URL, "/api/services/app/News/View");
     }
 
     //资讯 --升级区
     public static String upgradeZXList() {
         // Same URL as getKnowledgeViewList; likewise upgradeZXDetails returns the same URL as
         // getTradeUpgradeDetail.
-        return CMS_URL + "/api/services/app/Knowledge/ViewList";
+        return joinUrl(CMS_URL, "/api/services/app/Knowledge/ViewList");
     }
 
     //资讯--升级区详情
     public static String upgradeZXDetails() {
-        return CMS_URL + "/api/services/app/Knowledge/View";
+        return joinUrl(CMS_URL, "/api/services/app/Knowledge/View");
     }
 
     //默认配置地址
